The dotted outline of the file picker box does not follow the size of the box. The box fills the available width and is 115dp high, but its outline is a fixed drawable that is never enlarged. On a wide screen the outline can therefore end short of the edges, while the tappable area continues past it. We want the outline to run along the real edges of the box at any width, with even dots and undistorted corners, in the theme's black colour. Tapping must work as it does today. Please add a wide preview too.

The box gets its outline from `paint(painterResource(id = R.drawable.ic_rectangle_dots))`, followed by `fillMaxWidth()`, `height(115.dp)` and `clickable`. The call passes no `contentScale`, so `paint` uses its default, `ContentScale.Inside`. That mode shrinks a painter that is too large, but it never enlarges one that is too small, and it always keeps the aspect ratio. The outline therefore depends on the dimensions of the drawable, while the tap target depends on the layout. The two agree only when the drawable happens to have the proportions of the box.

Suppose the drawable is 328dp by 115dp, a size I choose only as an example. In a box 360dp wide it is drawn at its own size and centred, which leaves 16dp of tappable but unmarked space on each side. In a box 600dp wide the bare strip grows to 136dp per side. In a box 280dp wide the drawable shrinks by a factor of about 0.85, so it is only about 98dp high inside a box of 115dp. The user sees one rectangle and taps another.

The smallest remedy would be to pass `ContentScale.FillBounds`. The outline would then reach the edges, but the horizontal and vertical scales would differ, so dots and corners would be stretched by different amounts on the two axes. The 600dp box is where that would look worst. I prefer to draw the outline with `drawBehind`, because the draw scope knows the measured size and I can keep stroke, corner radius and dash length in dp. I put this in a private `dottedOutline` modifier that takes the place of `paint` in the chain, so `fillMaxWidth`, `height` and `clickable` stay as they are.

A stroke is centred on its path, so a path along the exact bounds would put half of the stroke outside the box. I move the top left corner in by half the stroke width and reduce the width and height by one full stroke width. With a 1dp stroke, a box of 360dp by 115dp gives a path of 359dp by 114dp. The whole line then lies inside the area that responds to taps.

A fixed dash pattern rarely divides the perimeter evenly, and the leftover shows up as one short dash or gap where the path closes. I therefore adjust the period slightly for each size. The perimeter of a rounded rectangle is twice the sum of width and height, minus eight radii for the straight parts that the corners replace, plus one full circle for the four arcs. `fittedDashPeriod` rounds the number of periods to a whole number and divides the perimeter by it. The dash keeps its share of the period, so the ratio of dash to gap does not change.

At a density of 1, with a radius of 8 and a dash and gap of 4 each, the 360 by 115 box has a perimeter of about 932.3. Divided by the target period of 8, that is about 116.5, which rounds to 117 periods of about 7.97 each. The 600 by 115 box has a perimeter of about 1412.3, which gives 177 periods of about 7.98. The outline reaches all four edges in both cases, and the period differs from its target by less than half a percent, so the two boxes look alike.

Very small sizes need care, for instance when a parent collapses during a transition. If the inset path is narrower or lower than two corner radii, the rounded rectangle no longer fits and the perimeter formula stops being meaningful. It could even produce a negative interval for `dashPathEffect`. `dottedOutline` draws nothing in that case, which is reasonable because such a box has no usable content anyway. `fittedDashPeriod` also uses at least one period, so it never divides by zero.

Two visual effects need a check on a device. The outline now takes `blackColor` from the theme, whereas the drawable carries its own colour and possibly a background fill, so the tone may shift. `paint` also sizes to the painter's intrinsic dimensions by default, so a drawable taller than 115dp could have raised the height of the box; that influence disappears. I do not clip the box to the rounded shape, because the popup is probably composed inside it and a clip could cut off any part that is drawn inline. The drawable resource itself stays, since other screens may use it.

A unit test should pin down `fittedDashPeriod`, which is `internal` for that reason. The perimeter divided by the result must be a whole number, 932.3 with a target of 8 must give about 7.97, and a perimeter shorter than half the target must come back unchanged as a single period. The drawing itself is better judged by eye, so I add a preview with a width of 600dp beside the existing one, where an outline that stops short of the edges would be obvious.

@@ -2,7 +2,8 @@
  * Renders a tappable dotted box with a camera icon and a caption taken from form data, and opens a
  * media picker popup when tapped. A remembered flag holds whether the popup is shown: the click
  * sets it, and the popup's dismiss clears it. The picker's image choice is passed up through
- * onImagesClick with the limit the popup supplies.
+ * onImagesClick with the limit the popup supplies. The dotted outline is drawn from the measured
+ * size of the box, so it always matches the tappable area.
  */
 package com.ixrovia.feature_ad_posting.presentation.ui.components
 
@@ -23,7 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +40,14 @@
 import com.ixrovia.common.theme.blackColor
 import com.ixrovia.common.theme.typography
 import com.ixrovia.feature_ad_posting.presentation.ui.components.forms.MediaPickerPopup
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import org.json.JSONObject
+
+private val outlineStroke = 1.dp
+private val outlineCornerRadius = 8.dp
+private val outlineDash = 4.dp
+private val outlineGap = 4.dp
 
 /**
  * onImagesClick is only forwarded to the popup; this component does nothing with the limit itself.
@@ -47,7 +61,7 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .paint(painterResource(id = R.drawable.ic_rectangle_dots))
+            .dottedOutline(blackColor)
             .fillMaxWidth()
             .height(115.dp)
             .clickable {
@@ -78,6 +92,50 @@
     Spacer(modifier = Modifier.width(16.dp))
 }
 
+/**
+ * Draws a dotted rounded outline just inside the bounds of the element, whatever its size.
+ */
+private fun Modifier.dottedOutline(color: Color): Modifier = drawBehind {
+    val strokeWidth = outlineStroke.toPx()
+    val radius = outlineCornerRadius.toPx()
+    // The stroke is centred on its path, so the path is inset by half the stroke on every side.
+    val pathSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    // Too small to hold the rounded corners: there is no sensible outline to draw.
+    if (pathSize.width < 2 * radius || pathSize.height < 2 * radius) return@drawBehind
+
+    // The four corner arcs together make up one full circle.
+    val perimeter = 2 * (pathSize.width + pathSize.height) - 8 * radius + 2 * PI.toFloat() * radius
+    val targetPeriod = outlineDash.toPx() + outlineGap.toPx()
+    val period = fittedDashPeriod(perimeter, targetPeriod)
+    val dash = period * outlineDash.toPx() / targetPeriod
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = pathSize,
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, period - dash))
+        )
+    )
+}
+
+/**
+ * Returns the period closest to target that fits a whole number of times into perimeter, so the
+ * dots meet without a seam where the outline closes.
+ */
+internal fun fittedDashPeriod(perimeter: Float, target: Float): Float {
+    val count = (perimeter / target).roundToInt().coerceAtLeast(1)
+    return perimeter / count
+}
+
+@Preview(widthDp = 600)
+@Composable
+private fun FilePickerWideView(){
+    FilePickerComponent(formData = JSONObject().put("title", "Add photos"), onImagesClick = { })
+}
+
 @Preview
 @Composable
 fun FilePickerView(){
